The store requests keep sending whichever auth token was in preferences when this data source first needed one. If a new token is saved afterwards, every later request still carries the old one until the object is recreated. Both the request by URL and the paged request should send the token that is saved when the request actually goes out, also when a Single built earlier is subscribed to later. Callers must keep getting failures as a CompositeException with the same contents as today, and the two requests should share one definition of that error handling instead of separate copies.

The cause is the `authToken` property. It is declared with `by lazy`, so `sharedPreferences.getStringOrEmpty` runs on first access and the result is kept for the life of the instance. The comment above it says as much: a token saved later is not picked up. `DeliveryModule` constructs this class, and an object built in a dependency injection module probably outlives a single screen, so a sign-in or a token renewal during that lifetime is a realistic case.

Take an instance whose preferences hold "abc" when the first request is made. `getStoresByUrl` sends "abc". If the app then saves "xyz" and calls `getStoresByUrl` again, the present code still sends "abc", because the lazy value has already been computed. With a plain getter in place of the delegate, the second call reads preferences again and sends "xyz". The preference key has to stay exactly as it is spelled, because the stored data depends on it.

The getter alone is enough for the paged request, because there the token is read inside the `flatMap` lambda, which runs only once an address has arrived. It is not quite enough for `getStoresByUrl`. That method passes `authToken` as an argument while the Single is being built, so a caller who builds the Single, waits and then subscribes would still send the token from build time. The same goes for a caller who subscribes to the same Single again. Wrapping the service call in `Single.defer` moves the read to the moment of subscription, and each new subscription then reads the token again.

I considered deferring the paged request as a whole, for symmetry, but decided against it. That would also postpone the call to `getAddresses()` until subscription, which nobody needs for a fresh token. Reading the token when the address arrives is also better than reading it at subscription, since the address lookup may take time and the token could change meanwhile. Listening for preference changes and updating a field would work too, but it needs registration and cleanup, while a direct read needs neither.

The error handling needs attention because `getStoresByUrl` is being restructured anyway. Its `onErrorResumeNext` block applies the same rules as the one at the end of the paged request: a status in 400..499 goes to `NetworkErrorParser.parseErrors`, and an empty list falls back to the original throwable. I turn the paged block into a private extension on `Single`, `withCompositeErrors`, and call it from both methods. An extension fits better than a helper that takes a request lambda, because each method can keep its own way of starting the chain.

The outcome for callers stays the same. If a request fails with a 404 and the parser adds two errors, the CompositeException holds those two, both before and after. If it fails with a 500, the range check skips the parser and the composite holds only the HttpException. A failed address lookup still goes through the same mapping, since the extension is applied after the `flatMap`. The explanations of the inclusive range and of the non-empty list move along with the shared code.

One small difference follows from `defer`. If reading the preferences or calling the service method throws directly in `getStoresByUrl`, the exception now reaches the subscriber as a CompositeException instead of being thrown at the caller. That matches how the paged request already treats an exception inside its `flatMap`, so I accept it. The service method is also invoked on subscription rather than on the call to `getStoresByUrl`, which a test with a mocked service may have to take into account.

Tests should pin down the timing first. One saves a new token between two calls to `getStoresByUrl`, and another saves it after the Single is built but before it is subscribed to; both expect the new token. For the paged request, a test can hold back the address, save a new token, then release the address and expect the new token. The 404 and 500 cases should run against both methods, so that the shared mapping is checked from each side.

@@ -1,5 +1,6 @@
 /*
- * Fetches store pages from the home delivery API, sending an auth token read from preferences.
+ * Fetches store pages from the home delivery API, sending the auth token that preferences hold
+ * when the request is made.
  * Every failure is turned into a CompositeException: for 4xx HTTP responses the error body is
  * parsed into a list of errors, and if that list ends up empty, or for any other failure, the
  * original throwable is wrapped on its own. The page request first takes an address from the
@@ -27,28 +28,16 @@
 ): PreviouslyOrderedRemoteDataSource {
 
     /**
-     * Read once on first use and cached for the life of this instance, so a token saved to
-     * preferences later is not picked up.
+     * Read from preferences on every access, so a token saved later is picked up by the next
+     * request. Access it only while a request is being sent, not while a Single is being built.
      */
-    private val authToken by lazy { sharedPreferences.getStringOrEmpty("Access_Aauthentication_token") }
+    private val authToken
+        get() = sharedPreferences.getStringOrEmpty("Access_Aauthentication_token")
 
     override fun getStoresByUrl(storeUrl: String): Single<PaginationDataEnvelope<StoreSearchNetworkModel>> {
-        return homeDeliveryWebService.fetchRepeatOrderStoresByUrl(authToken, storeUrl)
-            .onErrorResumeNext { e: Throwable ->
-                val errors = mutableListOf<Throwable>()
-                // The range is inclusive: a 404 goes to the parser, while a 500 or an IO error
-                // skips it.
-                if (e is HttpException && e.code() in (400..499)) {
-                    NetworkErrorParser.parseErrors(e, gson, errors)
-                    errors.addAll(emptyList())
-                }
-                // Keeps the composite non-empty, which RxJava requires, and keeps the original
-                // error when parsing yields nothing.
-                if (errors.isEmpty()) {
-                    errors.add(e)
-                }
-                return@onErrorResumeNext Single.error(CompositeException(errors))
-            }
+        // Deferred so that the token is read on subscription, not when this method is called.
+        return Single.defer { homeDeliveryWebService.fetchRepeatOrderStoresByUrl(authToken, storeUrl) }
+            .withCompositeErrors()
     }
 
     override fun getPreviouslyOrderedStores(pageSize: Int, page: Int): Single<PaginationDataEnvelope<StoreSearchNetworkModel>> {
@@ -57,8 +46,18 @@
         return deliveryLocationProvider.getAddresses().flatMap {
             homeDeliveryWebService.getRepeatOrderStores(authToken,
                 it.location.latitude.toString(), it.location.longitude.toString(), pageSize, page)
-        }.onErrorResumeNext { e: Throwable ->
+        }.withCompositeErrors()
+    }
+
+    /**
+     * Turns every failure into a CompositeException. The original error is used when parsing
+     * yields nothing, which also keeps the composite non-empty, as RxJava requires.
+     */
+    private fun <T> Single<T>.withCompositeErrors(): Single<T> {
+        return onErrorResumeNext { e: Throwable ->
             val errors = mutableListOf<Throwable>()
+            // The range is inclusive: a 404 goes to the parser, while a 500 or an IO error
+            // skips it.
             if (e is HttpException && e.code() in (400..499)) {
                 NetworkErrorParser.parseErrors(e, gson, errors)
                 errors.addAll(emptyList())
